The OpenAPI manager repeats itself in ways that make it easy to break. The container name and both slot names are each typed twice, and a typo in either copy would leave a declared slot and the value read for it out of step. The two slot getters spell out the same read, and the start-up code is one long method with the same null-guarded loop twice and a local that hides a field. Please tidy this so each name and rule lives in one place, with slot names, results, null handling and start-up order exactly as today.

The manager has two jobs at start-up: read two lists from its raw config, and turn them into a map of bridges and a list of modules. Neither is complicated, but the code that does it says most things twice, and the repeated parts are exactly the ones that have to agree with each other.

The strings are the clearest case. The value "openapi_manager" stands in the RegisterContainer annotation and again in the constructor's getConfig call. The value "openapi_get_api_registers" stands in the Slot annotation and again in the readList call one line below the signature, and "openapi_get_openapi_bridges" follows the same pattern. The compiler cannot notice when one copy changes and the other does not. The annotation would then declare one slot while the getter asks for another, and the likely symptom is a list that comes back empty or null rather than a clear error.

The cure is a constant for each name, used from both positions. Annotation values must be compile-time constants, and a static final String initialised with a literal qualifies, so the annotations carry the same values as before. The two slot names are needed only inside the class body, so they can be private. The container name is also used in the annotation on the class itself, which sits outside the body, so I give it package visibility and qualify it there instead of leaning on how access to a private member is judged in that position.

The two getters differ only in slot name and element type. The raw config, the container passed as this, and the empty string argument are the same in both. A small generic method taking the name and the class covers both, and each getter shrinks to one short call. The getters themselves stay public, with the same names and return types, and they still carry their Slot annotations, since those probably matter to whatever processes the slots.

The null handling needs some care. Today init tests each list for null before looping, which means a getter is allowed to return null. It would be tempting to turn null into an empty list inside the shared read, but that would change what the public getters return to anyone else who calls them. So the shared read passes on whatever it gets, and a separate helper substitutes an empty list only where start-up loops over the result. I write the type argument on emptyList explicitly, because older language levels do not infer it inside a conditional expression.

Then there is init itself. It stores bridges, attaches them, and collects modules, all in one body, with a local variable called bridges that hides the field of the same name. That is why the code has to write this.bridges in two places, and why dropping the this by accident would refer to the list instead of the map and fail to compile. Giving each phase its own private method removes the local altogether, so the plain name can only mean the field.

The order of the phases is part of the behaviour and has to survive. All bridges are stored before the first is attached, so a bridge that looks up another during attach finds it. The registers are read only after every attach has returned. I know that OpenApiBridge2 walks the manager's modules inside its own attach, and at that moment start-up has not yet added any. Moving collection earlier would give that loop modules it does not get today. Whether that would be better is a separate question, so I keep the sequence and say in a comment that it matters.

I considered folding storing and attaching into one loop, since both go over bridges. That would be wrong in two ways. The first bridge would be attached before the second is stored, and where two bridges share a class, the one that is later replaced would be attached too. Today only the survivor in the map is attached, because the attach loop goes over the map's values and not over the list.

Take a config that yields bridges a1, b1 and a2, where a1 and a2 have the same class, and a null register list. Under the present code the map ends with a2 and b1, each of those two gets one attach call, a1 gets none, and the module list stays empty because the null test skips the loop. Under the new code the store phase puts the same three in the same order and ends with a2 and b1, the attach phase goes over those two values, and the collect phase loops over an empty list. The result is identical.

Now take a null bridge list and two registers that return modules [m1, m2] and [m3]. Today the first block is skipped, the attach loop finds an empty map, and the module list becomes m1, m2, m3. With the change the store phase loops zero times, the attach phase does the same, and collection appends m1, m2, m3 in that order. A register that returns null from its own getOpenApis still makes addAll throw a NullPointerException. The new helper guards only the outer list, and I do not want to hide that failure as a side effect of a tidy-up.

The constructor is a smaller matter. It assigns null explicitly when there is no config manager, yet the field is not final and starts out null, so that branch does nothing. Turning the test round leaves a single branch that does the real work. I keep the two getInstance calls as they are. Holding the result in a local would save one lookup, but it gains nothing here and I would rather not alter how the config manager is consulted.

For callers nothing moves. The launch task and the native service implementation go through getInstance, and the service then asks for a bridge by class; both get the same populated instance. No public signature changes, no exception appears or disappears, and the only new import is Collections from the standard library.

A test worth having would pin the sequence and the duplicates. With fake bridges that record their calls, it should check that a bridge can find its sibling during attach, that the module list is still empty at that point, and that of two bridges of one class only the later is attached. A second check should confirm that the container and slot annotations still carry the three present names, provided they are retained at run time, which still has to be checked.

@@ -13,6 +13,7 @@
 import com.alibaba.dingtalk.dingtalkframework.api.slot.SlotDefaultValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,8 +21,19 @@
 /**
  * OpenApi的管理者，可以通过{@link #getOpenApis()}拿到所有注册的{@link OpenApiModule}
  */
-@RegisterContainer("openapi_manager")
+@RegisterContainer(OpenApiManager.CONFIG_NAME)
 public class OpenApiManager implements RawConfigAware {
+
+    /**
+     * Name this container is registered under, and also the key of its raw config.
+     */
+    static final String CONFIG_NAME = "openapi_manager";
+
+    /**
+     * Slot names, shared by the Slot annotations and the reads behind them.
+     */
+    private static final String SLOT_API_REGISTERS = "openapi_get_api_registers";
+    private static final String SLOT_OPENAPI_BRIDGES = "openapi_get_openapi_bridges";
 
     /**
      * volatile lets the double-checked locking in getInstance publish only a fully initialized
@@ -67,49 +79,62 @@
         return INSTANCE;
     }
 
-    public OpenApiManager(){
-        if(ConfigManager3.getInstance() == null){
-            this.rawConfig = null;
-        }else{
-            this.rawConfig = ConfigManager3.getInstance().getConfig("openapi_manager");
+    public OpenApiManager() {
+        // Without a config manager rawConfig simply stays null.
+        if (ConfigManager3.getInstance() != null) {
+            this.rawConfig = ConfigManager3.getInstance().getConfig(CONFIG_NAME);
         }
-
     }
 
-    @Slot(defaultValue = SlotDefaultValue.EMPTY, description = "", value = "openapi_get_api_registers")
+    @Slot(defaultValue = SlotDefaultValue.EMPTY, description = "", value = SLOT_API_REGISTERS)
     public List<OpenApiRegister> getOpenApiRegisters() {
-        return ConfigReader.readList(rawConfig, "openapi_get_api_registers", this, "", OpenApiRegister.class);
+        return readSlot(SLOT_API_REGISTERS, OpenApiRegister.class);
     }
 
     private void init() {
-        List<OpenApiBridge> bridges = getOpenApiBridges();
-        if (bridges != null) {
-            for (OpenApiBridge bridge : bridges) {
-                // Keyed by exact class, so of two bridges with the same class only the later one
-                // is kept.
-                this.bridges.put(bridge.getClass(), bridge);
-            }
-        }
+        // The order matters: all bridges are stored before any is attached, and the registers are
+        // read only after every bridge is attached.
+        registerBridges();
+        attachBridges();
+        collectOpenApis();
+    }
 
-        // Attaching happens after all bridges are stored, so findBridge already sees every bridge
-        // during attach.
-        for (OpenApiBridge bridge : this.bridges.values()) {
-            bridge.attach(this);
-        }
-
-        List<OpenApiRegister> openApiRegisters = getOpenApiRegisters();
-        if (openApiRegisters != null) {
-            for (OpenApiRegister register : openApiRegisters) {
-                // A register whose getOpenApis returns null throws NullPointerException from
-                // addAll.
-                openApis.addAll(register.getOpenApis());
-            }
+    private void registerBridges() {
+        for (OpenApiBridge bridge : orEmpty(getOpenApiBridges())) {
+            // Keyed by exact class, so of two bridges with the same class only the later one is
+            // kept.
+            bridges.put(bridge.getClass(), bridge);
         }
     }
 
-    @Slot(defaultValue = SlotDefaultValue.EMPTY, description = "", value = "openapi_get_openapi_bridges")
+    private void attachBridges() {
+        // All bridges are stored by now, so findBridge already sees every bridge during attach.
+        for (OpenApiBridge bridge : bridges.values()) {
+            bridge.attach(this);
+        }
+    }
+
+    private void collectOpenApis() {
+        for (OpenApiRegister register : orEmpty(getOpenApiRegisters())) {
+            // A register whose getOpenApis returns null throws NullPointerException from addAll.
+            openApis.addAll(register.getOpenApis());
+        }
+    }
+
+    @Slot(defaultValue = SlotDefaultValue.EMPTY, description = "", value = SLOT_OPENAPI_BRIDGES)
     public List<OpenApiBridge> getOpenApiBridges() {
-        return ConfigReader.readList(rawConfig, "openapi_get_openapi_bridges", this, "", OpenApiBridge.class);
+        return readSlot(SLOT_OPENAPI_BRIDGES, OpenApiBridge.class);
+    }
+
+    /**
+     * Reads one list slot of this container and passes the result on as it is, null included.
+     */
+    private <T> List<T> readSlot(String slotName, Class<T> type) {
+        return ConfigReader.readList(rawConfig, slotName, this, "", type);
+    }
+
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
     }
 
     public List<OpenApiModule> getOpenApis() {
